The exit test checks much less on the paths where exit is declined or confirmed by Esc. When the user presses Esc and answers "no", it checks only that System.exit was not called. It does not check that the program kept its state: the layout not saved, 101 still registered, the dispatcher still in the conference and the main window still open. The last path, Esc answered with "yes", checks only the exit count. It never confirms that this path also saves a freshly moved divider. The test should cover both outcomes so that neither path can quietly stop doing its part of exit.

The test starts the program with `Program.start("201")`, selects 201 and opens a conference with the dispatcher. It moves the split divider and installs a security manager that counts each System.exit call and turns it into a SecurityException. It then exits in three ways. The first attempt is Esc answered with "no". For that case the only check is `assertEquals(0, exits)`, made after an empty event-thread task. Next comes the button, followed by checks that 101 is unregistered, that the dispatcher has left, and that the layout was saved. Then the window is closed, with a fresh drag and a layout check. The last path is Esc answered with "yes", which ends in `Program.waitFor("exit by Esc", () -> exits == 3)` and checks nothing else.

This leaves two gaps. Declining the question is a real user path, and its whole promise is that nothing happens. Today the test would still pass if answering "no" saved the layout, unregistered 101 or left the conference, as long as System.exit itself was not reached. Half of an exit that runs before the question is answered, or that runs after a "no", is the kind of slip this check should catch. The second gap is the Esc + yes path. It is the only exit path whose layout saving is never checked. The header comment says the divider is moved before each layout check, but this path has neither the move nor the check.

For the "no" case I want to prove that nothing was written to the properties file. The divider has already been moved by `drag(split)` before the security manager goes in. If answering "no" saved the layout, the stored `split_pane1` would become the current divider position and differ from what was there before. So I read the stored value just before `escLater()`, and after the answer I assert that it is still the same. That only works if reading the value tolerates a missing file. On a fresh home directory `.mc04-dispatcher.properties` may not exist yet, and `new FileReader` would throw. So I split the reading out of `assertSaved` into a small reader that returns null when the file is absent and otherwise returns `p.getProperty("split_pane1")`. `assertSaved` then compares against that reader's result. Its behaviour for an existing file does not change: it still asserts that the stored string equals `String.valueOf(split.getDividerLocation())`.

I considered checking the file's modification time instead. That is weaker, though. The file can be rewritten with the same content, and timestamps on some file systems have coarse resolution. Comparing the stored value against one that must differ from the current position is the same idea the test already relies on for the other layout checks, so it fits the file.

An example makes this concrete. Say the divider starts at 300 because the program loaded 300 from the file, and the drag makes it 320. Before the question, the reader returns "300". After "no", the correct program leaves "300" in place and the new assertion passes. A program that saved on "no" would have written "320", and `assertEquals("300", "320")` fails. On a first run with no file, the reader returns null before and after, and the assertion still passes for a correct program. A program that saved on "no" would create the file with "320", and null against "320" fails.

Next comes the connection state after "no". I check that `Program.fs.registered()` still contains "101", and that `Program.fs.members("Konferenciya-1")` still contains both "101" and "201". These are the same calls the test already uses, only with the opposite expectation from the one after the button. I use `containsAll` rather than `equals` for the members, matching the wait at the start, so the check does not depend on the server's member order. I put these in one helper so the intent reads as one statement.

I also check that the main window is still showing after "no". The test already asks `GlobalVars.Main.getLog().isShowing()` on the event thread through `Program.onEdt`, so calling `GlobalVars.Main.isShowing()` the same way is safe. For this I need `assertTrue`, which is not imported yet, so the import list grows by one line.

Timing for the "no" checks needs care. The current code runs `Program.onEdt(() -> null)` after `Program.answer` so that any exit would already have been counted. The same ordering also ensures that any save or unregister on the event thread has finished before I look. The server-side state might lag behind the client in a bad program, but here I am asserting that nothing changed, so there is nothing to wait for. If a buggy program sent an unregister that arrived late, the check could miss it. The following button exit would then still find 101 unregistered. That weakness is acceptable, because the file check and the window check are synchronous.

For the Esc + yes path I add `drag(split)` before `escLater()` and `assertSaved(split)` after the wait for `exits == 3`. The drag has to come first, because after the window-closing exit the stored value already equals the current position, and a check without a move would prove nothing. `drag` runs through `Program.onEdt`, so the new position is set before the Esc action is even queued. The layout check after the wait relies on the save happening before System.exit is called on this path. That is probably so, since the button and window paths both check `assertSaved` after the exit count rises. The counter is volatile and is written after the save on the event thread, so seeing `exits == 3` on the test thread also makes the earlier file write visible.

With example values, say the window-closing exit left both the divider and the file at 340. The new drag moves the divider to 360. Under the current lines nothing checks the file after Esc + yes, so a program that skipped the save on this path would pass. With the change, `assertSaved` compares "360" against the file and fails if it still says "340".

I also assert once more that 101 is not registered after the third exit. Without the server connection it cannot have re-registered, but stating it keeps the end state of every confirmed exit explicit. I do not repeat the conference membership check there, because the dispatcher already left after the button. The existing assertions stay as they are, including the `assertThrows(RuntimeException.class, ...)` around the button and the window-closing block that swallows the SecurityException.

Finally the comments need updating. The header comment lists what exit does and says the divider is moved before each layout check. It should also say that declining the question must leave the layout, the registration and the conference untouched. The class javadoc names the three ways of exiting, and I extend it to mention the declined question. The new checks each get a short comment in the file's style, explaining why the stored value must be unchanged and why the divider is moved again before Esc + yes.

@@ -2,13 +2,15 @@
  * Exits the program three ways and checks what exit does: leave the conference, unregister 101 and
  * save the split divider position. A security manager turns each System.exit into a counted
  * SecurityException so the JVM keeps running. The divider is moved before each layout check, so
- * the saved value must be new.
+ * the saved value must be new. Declining the question must leave all of this untouched: no layout
+ * saved, 101 still registered and still in the conference, the window still open.
  */
 package sip.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -28,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Exit by the button, by closing the window, by Esc after the question. */
+/**
+ * Exit by the button, by closing the window, by Esc after the question; and no exit when the
+ * question is declined.
+ */
 class ExitTest {
 
     /**
@@ -57,13 +62,30 @@
         });
     }
 
-    static void assertSaved(JSplitPane split) throws Exception {
+    /** The saved divider position, or null when nothing has been saved yet. */
+    static String savedDivider() throws Exception {
+        File f = new File(System.getProperty("user.home"), ".mc04-dispatcher.properties");
+        // On a fresh home there is no file yet; that counts as nothing saved.
+        if (!f.exists()) {
+            return null;
+        }
         Properties p = new Properties();
-        try (FileReader r = new FileReader(new File(System.getProperty("user.home"), ".mc04-dispatcher.properties"))) {
+        try (FileReader r = new FileReader(f)) {
             p.load(r);
         }
+        return p.getProperty("split_pane1");
+    }
+
+    static void assertSaved(JSplitPane split) throws Exception {
         // The saved value sits under split_pane1 and must equal the current divider position.
-        assertEquals(String.valueOf(split.getDividerLocation()), p.getProperty("split_pane1"));
+        assertEquals(String.valueOf(split.getDividerLocation()), savedDivider());
+    }
+
+    /** 101 is still registered and the dispatcher is still in the conference with 201. */
+    static void assertStillConnected() {
+        assertTrue(Program.fs.registered().contains("101"), "101 still registered");
+        assertTrue(Program.fs.members("Konferenciya-1").containsAll(List.of("101", "201")),
+                "dispatcher still in the conference");
     }
 
     @Test
@@ -90,12 +112,19 @@
             }
         });
         try {
+            // The divider has been moved already, so a save on "no" would change the stored value.
+            String before = savedDivider();
             escLater();
             Program.answer("Выйти из программы?", UIManager.getString("OptionPane.noButtonText"));
             // An empty event-thread task runs after the answer has been handled, so any exit would
             // already be counted.
             Program.onEdt(() -> null);
             assertEquals(0, exits);
+            // Declining must leave everything as it was: no layout saved, still registered, still
+            // in the conference and the window still open.
+            assertEquals(before, savedDivider(), "no layout saved when exit is declined");
+            assertStillConnected();
+            assertTrue(Program.onEdt(() -> GlobalVars.Main.isShowing()), "main window still open");
 
             // The exception from System.exit comes out of the button's handler through onEdt;
             // SecurityException is a RuntimeException.
@@ -120,10 +149,15 @@
             });
             assertEquals(2, exits);
             assertSaved(split);
+            // The divider is moved again, so the layout saved by Esc + yes must be new too.
+            drag(split);
             escLater();
             Program.answer("Выйти из программы?", UIManager.getString("OptionPane.yesButtonText"));
             // The test waits because the Esc action runs later on the event thread.
             Program.waitFor("exit by Esc", () -> exits == 3);
+            // The layout is saved before System.exit is asked for, as with the button and the window.
+            assertSaved(split);
+            assertFalse(Program.fs.registered().contains("101"));
         } finally {
             // Removed in finally so later code exits normally.
             System.setSecurityManager(null);
